The quantity field on a write-off line filters out everything except digits, commas and dots, but it still accepts several separators. Typing or pasting "1.2.3" stores "1.2.3", which is not a quantity anyone can read back as a number. The filter should keep at most one decimal separator.

Some screens also need to limit precision, for example two places for weights, so the filter should optionally cap how many digits follow the separator. Existing screens keep no cap. Stock id editing and the layout branch must not change.

The quantity branch of `invoke` (class id 1) walks the incoming text and appends every character that is a digit, a comma or a dot. The comment inside the loop already admits the weakness: "12,5 kg" becomes "12,5", but "1.2.3" is kept whole, so the stored text can hold several separators. The result goes straight into `WriteOffLine.copy` and then into `positions` at index `f$2`. Because the filter is the only gate between the keyboard and the stored line, anything it lets through is what later code probably has to parse.

The root cause is that the loop has no state. It judges each character on its own and never remembers whether a separator has already gone into the builder. The smallest fix is to give the loop that memory. I use a flag for "separator seen" and a counter for digits after it. Comma and dot are treated as the same kind of character. Only the first one is kept, whichever it is, because the present filter deliberately accepts both and I do not want to decide the locale here.

When a second separator arrives, I drop that character and keep the digits that follow. So "1.2.3" becomes "1.23" instead of "1.2.3". The other choice the code suggests is to stop reading at the second separator, which would give "1.2". In a text field the user types one character at a time, so both rules give the same result there. Typing "." after "1.2" produces "1.2." and both rules reduce it to "1.2". Dropping only the separator matches the existing comment "Keeps only digits and decimal separators", which describes a filter that removes characters rather than cutting text off. "12,5 kg" still becomes "12,5" under the new lines.

The optional cap needs somewhere to live, because the lambda is built once and invoked for every keystroke. I add a final field `f$3` next to the existing ones and a five-argument constructor that takes `maxFractionDigits`. The existing four-argument constructor delegates to it with -1. Both places that build class ids 0 and 1 use the four-argument form, so they get no cap and compile unchanged. A negative value means unlimited. Zero means whole numbers only: the separator is noted but not appended, and every digit after it is skipped, so "12.5" becomes "12". A positive cap lets digits through until `fractionDigits` reaches it and then drops the rest. With a cap of 2, "0,125" becomes "0,12". When typing, "12,34" followed by "5" arrives as "12,345" and is stored again as "12,34", so the field simply refuses the extra digit.

I considered putting the cap into `$r8$classId` as extra ids, but that field selects the behaviour branch. Ids 0 and 1 also share one constructor, so folding a numeric parameter into the id would make the switch harder to read. A separate field also leaves the stock id branch (0) and the layout branch untouched. Neither of those branches reads `f$3`.

`f$3` is final, so every constructor must assign it. The placeable constructor for the layout branch sets it to -1 even though that branch never looks at it. The class comment at the top describes branch 1 as replacing the quantity text "after filtering it", and I extend that sentence to say what the filter now guarantees. The comment inside the loop becomes false under the new behaviour, so I rewrite it with "1.2.3" giving "1.23". I also add a short javadoc on the new constructor, because the argument order is already unusual and the existing warning about it applies to both forms.

There are a few edge cases. A text that starts with a separator, such as ".5", stays ".5". I keep the present behaviour and do not prepend a zero, because that would change stored text in cases the task does not ask about. An empty string or one with no digits still yields an empty string. Because digits are counted only after the first separator, leading digits are never capped. "123456" passes through whole under any cap.

A test should pin down several cases for the four-argument form. "1.2.3" becomes "1.23", "12,5 kg" becomes "12,5" and "1,2.3" becomes "1,23". It should check that "12,345" with a cap of 2 becomes "12,34" and that "12.5" with a cap of 0 becomes "12". Stock id updates through class id 0 should produce exactly the same `WriteOffLine.copy` call as before. The layout lambda should still place the second placeable at the first one's height plus `f$2`, for example at y = 48 for a height of 40 and a gap of 8.

@@ -1,6 +1,7 @@
 /*
  * One callable whose behavior is picked by $r8$classId. With 0 it replaces a write-off line's
- * stock item id, and with 1 it replaces the line's quantity text after filtering it. Any other id
+ * stock item id, and with 1 it replaces the line's quantity text after filtering it down to digits
+ * and at most one decimal separator, optionally capping the digits after it. Any other id
  * places two placeables one under the other. The first constructor serves the two list edits; the
  * second fixes the id at 2 for layout.
  */
@@ -13,16 +14,27 @@
     public final Object f$0;
     public final Object f$1;
     public final int f$2;
+    /** Most digits kept after the decimal separator in the quantity branch; negative means no cap. */
+    public final int f$3;
 
     /**
      * Mind the argument order: i goes to f$2 and writeOffLine goes to f$1, while the last argument
      * picks the branch.
      */
     public PositionLambda(Y.r positions, int i, WriteOffLine writeOffLine, int i2) {
+        this(positions, i, writeOffLine, i2, -1);
+    }
+
+    /**
+     * Same as above, but maxFractionDigits caps how many digits the quantity branch keeps after
+     * the decimal separator; a negative value means no cap, and 0 keeps whole numbers only.
+     */
+    public PositionLambda(Y.r positions, int i, WriteOffLine writeOffLine, int i2, int maxFractionDigits) {
         this.$r8$classId = i2;
         this.f$0 = positions;
         this.f$2 = i;
         this.f$1 = writeOffLine;
+        this.f$3 = maxFractionDigits;
     }
 
     @Override
@@ -38,13 +50,28 @@
             case 1: {
                 String v = (String) argument;
                 J2.l_2.e(v, "v");
-                // Keeps only digits and decimal separators.
+                // Keeps only digits and the first decimal separator.
                 StringBuilder sb = new StringBuilder();
+                boolean separatorSeen = false;
+                int fractionDigits = 0;
                 for (int i = 0; i < v.length(); i++) {
                     char cCharAt = v.charAt(i);
-                    // For example "12,5 kg" becomes "12,5", but "1.2.3" is kept whole, so the
-                    // stored text can still hold several separators.
-                    if (Character.isDigit(cCharAt) || cCharAt == ',' || cCharAt == '.') {
+                    // For example "12,5 kg" becomes "12,5" and "1.2.3" becomes "1.23", so the
+                    // stored text holds at most one separator.
+                    if (cCharAt == ',' || cCharAt == '.') {
+                        if (!separatorSeen) {
+                            separatorSeen = true;
+                            if (this.f$3 != 0) {
+                                sb.append(cCharAt);
+                            }
+                        }
+                    } else if (Character.isDigit(cCharAt)) {
+                        if (separatorSeen) {
+                            if (this.f$3 >= 0 && fractionDigits >= this.f$3) {
+                                continue;
+                            }
+                            fractionDigits++;
+                        }
                         sb.append(cCharAt);
                     }
                 }
@@ -72,5 +99,6 @@
         this.f$0 = placeable;
         this.f$1 = placeable2;
         this.f$2 = i;
+        this.f$3 = -1;
     }
 }
